The shared test base can follow a screen that another screen opens, but it cannot bring the opener back. When a screen is opened for a result, for example a picker or a form that reports back, a test builds it with follow and then has no way to deliver what it sets back to the screen that opened it. The opener's onActivityResult never runs, so the flows that depend on it cannot be tested the way a person sees them.

Tests need to open such a screen, finish it by a click or the back key, and then return to the opener. The opener should receive the result code and data, as on a device. The existing ways of following screens must keep working as they do.

The base class already has a small vocabulary for moving between screens. follow takes the intent that a screen started, builds that activity with Robolectric.buildActivity(...).setup() and hands it back. resume pauses and resumes a screen, which its comment describes as what happens when the screen above it finishes. pickPhoto handles one special return path by hand: it takes the gallery request from getNextStartedActivityForResult, writes a JPEG into the cache and calls shadowOf(a).receiveResult with that request's intent. That covers the system gallery and nothing else.

The missing piece is the return from one of the app's own screens that was opened for a result. follow throws away the ActivityController as soon as it has called get(), and it keeps no record of which screen did the opening. So when the followed screen calls setResult and finish, nothing carries the result code and intent back to the opener. The opener's onActivityResult never runs. A test that wants to see the opener refresh after a child screen reports back has no helper to do it. It would have to repeat the pickPhoto steps, and those depend on an IntentForResult that follow never keeps.

Under the present lines, take a child screen that calls setResult(Activity.RESULT_OK, data) and then finish(). The test can see that the child is finishing, and that is all. The opener stays as it was and its onActivityResult is never called. Under the new lines, the test opens the child with followForResult, clicks whatever makes the child finish, and calls returned(child). The opener's onActivityResult then runs with the request code of the original start, result code -1 and the same data intent, and after that the opener resumes.

The case where a person simply presses back is covered too. The child's result code is then 0 (RESULT_CANCELED) and its result intent is null. The opener receives exactly that, which is what a device delivers. For this I also add back(child). It calls onBackPressed on the child and then does what returned does. If the screen overrides the back key and does not finish, returned fails with "still open" instead of pretending the screen was left.

I keep follow exactly as it is. Many tests use it, and some probably rely on the for-result list staying untouched after it. The new followForResult works as a separate entry point. It takes the IntentForResult with getNextStartedActivityForResult, so the request intent that receiveResult needs is kept. I considered having follow detect starts made for a result and record them silently. But follow only reads the plain list, and deciding whether an entry in it matches one in the for-result list would be guesswork. An explicit call reads better in a test anyway, because it states that the screen is expected to report back.

A start made for a result is, as far as I can tell, recorded in both of Robolectric's lists. pickPhoto depends on this: it pops the for-result entry and then still finds the same ACTION_PICK intent with getNextStartedActivity. followForResult therefore pops the plain entry as well. Otherwise a later follow or started on the same opener would see this start a second time and build the child again. The matching between the two entries probably holds for the simple flows tests drive, where one click starts one screen. I note in the comment next to the call only that the same start is also among the plain ones.

An implicit intent has no component, so followForResult cannot turn it into an activity class. pickPhoto's gallery request is such an intent. Rather than failing with a NullPointerException at getComponent().getClassName(), I assert with a message saying the start is not a screen of the app. A test that makes this mistake then learns at once to use the gallery-style path.

To hand the result back, the helper needs three things about each child: the opener, the IntentForResult, and the ActivityController. I keep them in a small private nested class, Opened, in a static map keyed by the child activity. The controller is kept so that returned can drive the child through pause, stop and destroy, as Android does to a finished screen. This matters for screens that unregister listeners or cancel work in those callbacks. The map is static in the same way that server is, so it must not leak between tests. drainLooper clears it after finishAllActivity has run.

The order of calls in returned follows what a device does, within the limits of the existing resume helper. First the main looper is idled, so a finish posted from a click handler has happened. Next comes the assertion that the child is finishing. Then the result code and intent are read from the child's shadow and the child's controller is taken down. After that the opener is paused, receives the result through receiveResult, and is resumed through the Instrumentation, as resume does. Finally the looper is idled again, so that anything the opener posts in onActivityResult or onResume, such as a refreshing request, has started. The result is read before the controller is destroyed so that no teardown code can change it.

returned and back return the opener, typed through the same unchecked cast that follow uses. A test can then continue on it directly. returned also removes the child from the map, so calling returned twice fails clearly with "not opened for a result" and does not deliver the result a second time. The same assertion catches a test that passes a screen built with plain follow.

The imports grow by three: HashMap and Map for the bookkeeping, and Robolectric's ActivityController, which so far was only used implicitly as the return type of buildActivity. Nothing else in the class changes. splash, home, buyMonthMembership and pickPhoto do not touch the new map. The existing test classes, which call follow, resume, home, pickPhoto and the other helpers, compile and behave as before.

A test of the helpers themselves should pin down three points. After a click that sets RESULT_OK and finishes the child, returned gives back the same opener instance, and the opener has observably handled the result, for example by changing a text view. back on a child that does not set a result delivers RESULT_CANCELED with no data, and the opener stays usable. followForResult on an opener that started nothing for a result fails with its own message and not with a NullPointerException.

One limit remains. The opener is never paused when the child starts, because follow does not pause openers either, so returned pauses it just before delivering the result. This matches the sequence already encoded in resume, and it means onPause runs once per return, as it does for a test that calls resume.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,7 +53,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -75,6 +78,22 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** A screen opened for a result, with what Android needs to hand its result back to the opener. */
+    private static final class Opened {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity opener, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> controller) {
+            this.opener = opener;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /** The screens built by followForResult that have not returned yet, by the screen built. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
     /** The seed's centre: inside parking site 1 and the running area. */
     public static final double LAT = 22.5330, LNG = 113.9345;
 
@@ -103,6 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppManager.getAppManager().finishAllActivity();
         shadowOf(Looper.getMainLooper()).idle();
+        opened.clear();
     }
 
     /** Runs the main looper until the condition holds (answers of the server stand-in arrive on it). */
@@ -127,6 +147,27 @@
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds and starts the activity that {@code from} started last for a result, as Android would, and remembers
+     * {@code from} so that {@link #returned} can hand the result back to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A followForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", request != null);
+        assertTrue("not a screen of the app", request.intent.getComponent() != null);
+        // the same start is also among the plain ones; take it too, so that follow and started do not see it again
+        shadowOf(from).getNextStartedActivity();
+        try {
+            Class<A> cls = (Class<A>) Class.forName(request.intent.getComponent().getClassName());
+            ActivityController<A> controller = Robolectric.buildActivity(cls, request.intent).setup();
+            opened.put(controller.get(), new Opened(from, request, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -184,6 +225,34 @@
     }
 
     /**
+     * Returns from {@code child}, built by followForResult and finished, to the screen that opened it, as Android
+     * would: the child is taken down, the opener is paused, gets the child's result code and data in
+     * onActivityResult, then resumes. Returns the opener.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A returned(Activity child) {
+        Opened o = opened.remove(child);
+        assertTrue("not opened for a result", o != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still open", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        o.controller.pause().stop().destroy();
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        i.callActivityOnPause(o.opener);
+        shadowOf(o.opener).receiveResult(o.request.intent, code, data);
+        i.callActivityOnResume(o.opener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) o.opener;
+    }
+
+    /** Presses the back key on {@code child}, built by followForResult, and returns to the screen that opened it. */
+    public static <A extends Activity> A back(Activity child) {
+        child.onBackPressed();
+        return returned(child);
+    }
+
+    /**
      * Waits until no loading dialog (the one ApiService shows during a request) has been showing for 300 ms: every
      * such request has its answer, also those that a request without a dialog starts when it is answered.
      */
